A row in the presence issue list lets the user validate any recorded departure, even one that is earlier than or equal to the arrival. The same row refuses such a time when it is picked by hand. An impossible departure can therefore be confirmed with one tap, and nothing in the row hints that it is wrong.

Validation should only be possible when the recorded departure is later than the arrival. An impossible departure should stay readable but look visibly weaker than a good one, until the user picks an acceptable time.

In `bind`, the validate button depends only on whether the entry has a departure. `setEnabled` receives `departure != null`, and the non-null branch then enables the button a second time. The value of the departure is never compared with the entry's date, which is also the arrival. `onNewDateSet` does compare them: a picked time is passed to `onDateChanged` only if `newDate.after(this.response.date)` holds, and otherwise `onReset` is called. So the row has a rule for departures, but it applies it only to new picks and not to the departure it already displays.

An entry dated 08:30 with a recorded departure of 08:00 on the same day shows the gap. Today the button is enabled and the field shows the departure like any other. If the user picks 08:00 in that same row, the pick is refused. With the change, the recorded 08:00 leaves the button disabled and the field is drawn at an alpha of 0.4. For the same entry with a recorded departure of 17:00, the button is enabled as it is now and the field has an alpha of 1.

I want one definition of an acceptable departure, so I move the comparison into a private function, `isAfterArrival`, and call it from both places. Copying the `after` call into `bind` would work at first, but the two conditions could drift apart, and that kind of disagreement is exactly the problem here. The comparison stays strict. A recorded departure of exactly 08:30 on an entry dated 08:30 is therefore unacceptable, which matches the documented behaviour for picks.

The obvious alternative is to treat an impossible departure as a missing one and show `--`. That would reuse the existing else branch, but it would hide what was recorded, and the user may need that value to understand what went wrong. Dimming keeps the value readable. It also needs no new string or layout resource, because `alpha` belongs to every `View`. A row with no departure keeps full opacity, since `--` already says that the time is missing and there is no wrong value to mark.

Holders are recycled, so the alpha has to be assigned on every bind and not only when the departure is wrong. Otherwise a holder that once displayed an impossible departure would stay dimmed for the next entry it receives. The same applies to the button, which is why a single `setEnabled(canValidate)` replaces the two calls. `isAfterArrival` reads `response`, and `bind` has to assign that property before the check runs. It does so as its first step, and I leave that order alone.

An accepted pick needs its own handling. The field probably displays the picked time straight away, and it would look wrong if that time stayed dimmed until the next bind. I therefore restore full opacity before calling `onDateChanged`. The order matters: if the listener rebinds the row during the call, the alpha chosen by `bind` is the one that remains. The button is not touched there, so enabling it after a pick still depends on a later bind. A refused pick still goes to `onReset` and leaves the opacity as it is.

`PresenceIssueManagementActivity` passes itself as both context and listener and fills the adapter through `setPresences`. Neither signature changes, so it compiles as before. The difference it can notice is that `onPositionChanged` no longer arrives from a row whose departure is not later than its arrival. I still start the picker from the recorded departure, as today. It remains to be checked in `TimeTextView` whether the picker keeps the day of that value, because a departure recorded on an earlier day could then make every pick fail.

A test should bind an entry dated 08:30 with departures of 08:00, 08:30 and 17:00 and with none, then check the button and the alpha each time. Only 17:00 enables the button, and only 08:00 and 08:30 dim the field. It should also bind one holder first with 08:00 and then with 17:00 to pin down recycling. Finally, it should pass 17:00 to `onNewDateSet` on a dimmed row and expect full opacity together with the `onDateChanged` call.

@@ -3,7 +3,8 @@
  * departure time. setPresences replaces the whole list and redraws it. Each holder wires its
  * clicks once at creation and updates its entry and position on every bind, so the listeners act
  * on the row currently shown. A validate tap reports the row position. A picked departure is
- * either reported with the position or triggers a reset.
+ * either reported with the position or triggers a reset. A recorded departure that is not later
+ * than the arrival is shown dimmed and cannot be validated.
  */
 package unnamed
 
@@ -23,6 +24,14 @@
     val context: Context,
     val callback: DateSelectionListener
 ) : RecyclerView.Adapter<PresenceIssueAdapter.PresenceViewHolder>() {
+
+    companion object {
+        /**
+         * Opacity of a recorded departure that is not later than the arrival.
+         */
+        private const val INVALID_DEPARTURE_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
+    }
 
     val presences: ArrayList<PresenceSheetErrorResponse> = ArrayList()
 
@@ -79,12 +88,19 @@
             this.itemPosition = position
 
             this.dayText.text = presenceSheetErrorResponse.date.getDateAsString()
-            validateButton.setEnabled(presenceSheetErrorResponse.departure != null)
             val departure = presenceSheetErrorResponse.departure
+            val canValidate = departure != null && isAfterArrival(departure)
+            this.validateButton.setEnabled(canValidate)
+            // A departure that cannot be validated stays readable but dimmed. The opacity is set on
+            // every bind because holders are recycled.
+            this.departureTime.alpha = if (departure != null && !canValidate) {
+                INVALID_DEPARTURE_ALPHA
+            } else {
+                NORMAL_ALPHA
+            }
             // Without a departure, the picker starts from the entry's date and the field shows --
             // until a time is chosen. The validate button stays disabled.
             if (departure != null) {
-                this.validateButton!!.setEnabled(true)
                 this.departureTime.setTime(departure)
             } else {
                 this.departureTime.setTime(presenceSheetErrorResponse.date)
@@ -103,11 +119,20 @@
          * 08:00, or exactly 08:30, calls onReset.
          */
         override fun onNewDateSet(index: Int, oldDate: Date, newDate: Date) {
-            // Only a departure later than the issue's date is accepted
-            if (newDate.after(this.response.date)) callback.onDateChanged(
-                newDate,
-                this.itemPosition
-            ) else callback.onReset()
+            if (isAfterArrival(newDate)) {
+                // Restored before the callback, so that a rebind it triggers has the last word
+                this.departureTime.alpha = NORMAL_ALPHA
+                callback.onDateChanged(newDate, this.itemPosition)
+            } else {
+                callback.onReset()
+            }
+        }
+
+        /**
+         * Only a departure later than the issue's date is accepted, whether recorded or picked.
+         */
+        private fun isAfterArrival(departure: Date): Boolean {
+            return departure.after(this.response.date)
         }
 
     }
